The clip's frame script always stops the timeline the moment it is on frame 1, and nothing lets a caller change that. Frames 2 to 4, where the second bitmap and the shape come in, can only be reached by moving the timeline from outside, and even then the clip stops again every time it comes back to frame 1. Callers that want the clip to rest on a later frame, or to keep looping, have no way to ask for it. The frame to stop on should be choosable, including not stopping at all. Today's behaviour stays the default.

Right now `script()` is a switch on `_currentframe` with one case: on frame 1 it calls `stopOnFirstFrame()`, which calls `this.stop()`. `logic` runs `script()` before `super.logic(timeline,RATIO)`. So a clip that sits on frame 1 is stopped before the timeline gets a chance to move. It then steps its four parts with whatever `_currentframe` it ended on. The hold is hard-wired. There is no field, constructor argument or method that changes which frame it applies to or turns it off.

That matters because of the per-frame tables in the setup methods. `bitmapA` is marked only in frame 1 (`{1,0,0,0}`). `bitmapB` is marked in frames 2 to 4 (`{0,1,1,1}`). The shape is marked in frames 3 and 4 (`{0,0,1,1}`), and the child clip in all four. Frame 1 is the only frame that shows `bitmapA`. Frames 3 and 4 are the only ones that show the shape. A caller who wants the clip to settle on its "shape" state, or to cycle through all four frames, is fought by the script on every pass through frame 1.

What I want is a hold frame that is stored on the instance. The frame script compares the current frame against it instead of against the literal 1, and a value of 0 means "never stop". The default must stay 1, so `new MultiFrameClip()` behaves exactly as it does today. The field starts at 1, and the no-argument constructor delegates to a new one-argument constructor with 1.

I thought about the alternatives the code itself suggests. One is adding more `case` labels to the switch. That would still be fixed at compile time, and each case would stop unconditionally, so it only moves the problem. Another is a plain boolean "stop on frame 1 or not". That covers looping but not resting on frame 3 or 4, which is where the tables make the clip look different. An int hold frame covers both needs with one value, and 0 reads naturally as "none" because frames here count from 1. I name that value `NO_HOLD` so callers do not pass a bare 0.

The setter checks the range: anything from `NO_HOLD` to `_totalframes` inclusive is accepted, and anything else throws `IllegalArgumentException` with the bounds and the bad value in the message. A hold frame of 5 or -1 would never match `_currentframe`. It would silently behave like "no hold", which is the kind of quiet mistake I'd rather surface. The one-argument constructor sets `_totalframes = 4` before it calls the setter, so the bound the setter reads is already the real one.

In the constructor, the setter call goes after `_totalframes` and `CID` are set and before the setup calls and `init()`. The existing comment about the setup calls having to precede `init` stays true and stays in place. The hold frame does not touch any part, so where it sits relative to the setups does not matter beyond needing `_totalframes`.

`script()` becomes a single condition: if the hold frame is not `NO_HOLD` and `_currentframe` equals it, stop. For the stop itself I add a `stopOnHoldFrame()` beside `stopOnFirstFrame()`. It also just calls `this.stop()`. I keep `stopOnFirstFrame()` exactly as it is, because it is public and something else may call it. It is simply no longer what the script calls. Giving the script its own method keeps its action named after what it now means.

I also have to fix comments this makes false. The header says the frame script "stops the timeline on frame 1". It should now say it stops on the hold frame, which is frame 1 unless another is chosen, and never when the hold is 0. The comment in `logic` says "playback stops on frame 1". It should say the hold frame instead. The rest of that comment, that parts are stepped with the frame this clip reached, still holds, because the order of calls in `logic` is untouched. `logicG` does not run the script and is left alone.

Here is an example with the default. Under the present lines, a fresh `MultiFrameClip()` on frame 1 hits case 1 and stops. Then `super.logic` runs and the parts are stepped with 1, so `bitmapA` and the child clip are marked and the shape and `bitmapB` are not. Under the new lines, `holdFrame` is 1, the condition is true, `stopOnHoldFrame()` stops the timeline, and the parts are stepped with 1. The result is the same.

A second example uses `new MultiFrameClip(3)`. On a tick where `_currentframe` is 1, the condition is false, so nothing stops the timeline. `super.logic` then probably advances it, as it would for any playing clip. On frame 2 the same happens. On the tick where `_currentframe` is 3, the script stops the timeline and the parts are stepped with 3. At that frame the tables mark the child clip, the shape and `bitmapB`, and leave `bitmapA` off. So the clip rests on its shape state. With `new MultiFrameClip(0)` the condition never holds, and the clip keeps running through all four frames, wrapping however `zMovieClip` wraps.

Some edge cases need care. Changing the hold frame at runtime does not restart a stopped clip. The setter only stores the value, and this class does not call any resume method on the base clip. A clip already stopped on frame 1 stays stopped until the caller plays it again through the base class, and I say so in the setter's comment. Likewise, if the clip has already passed the new hold frame, it stops there the next time the timeline reaches it, not immediately. Setting the hold to the frame the clip is currently on while playing stops it on the next logic tick, because the script runs before the timeline advances.

Paint, mask and touch handling do not depend on the hold frame, and I leave them as they are. Visibility of the parts still comes only from their per-frame tables and the frame passed to `logic`. The hold frame only decides which frame the clip ends up on.

A test should pin down these points. The no-argument constructor reports a hold frame of 1 and stops on frame 1 exactly as before. A clip built with 3 runs through frames 1 and 2 without stopping and stops once `_currentframe` is 3. A clip built with 0 never stops. It should also check that the constructor and setter reject 5 and -1 with `IllegalArgumentException`, and that `_totalframes` itself, the value 4, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-frame clip from two bitmaps, a shape and a child clip. Each setup method gives its
  * part a per-frame table, a transform and an alpha before init runs. Each logic tick runs the
- * frame script, which stops the timeline on frame 1, advances this clip, then steps every part to
+ * frame script, which stops the timeline on the hold frame (frame 1 unless another is chosen, and
+ * never when the hold is turned off with NO_HOLD), advances this clip, then steps every part to
  * this clip's current frame. While visible, paint draws the four parts back to front. Masks reach
  * only the child clip and shape, and touches reach only the child clip.
  */
@@ -25,10 +26,22 @@
 	shape2 childShape;
 	zBitmap bitmapA = new zBitmap("bi9");
 	zBitmap bitmapB = new zBitmap("bi10");
+	// Passed as the hold frame, lets the timeline run through every frame without stopping.
+	public static final int NO_HOLD = 0;
+	// Frame on which the frame script stops the timeline; frames count from 1.
+	int holdFrame = 1;
 	
 	public MultiFrameClip() {
+		this(1);
+	}
+	/**
+	 * Builds the clip with a chosen hold frame: 1 to 4 stops the timeline once that frame is
+	 * reached, NO_HOLD lets it keep running through every frame.
+	 */
+	public MultiFrameClip(int holdFrame) {
 		_totalframes = 4;
 		CID = 98611;
+		setHoldFrame(holdFrame);
 		// The setup calls must come before init, which dereferences childClip and childShape and
 		// would throw NullPointerException if they were still null.
 		setupChild();
@@ -36,6 +49,22 @@
 		setupBitmapA();
 		setupBitmapB();
 		init();
+	}
+	/**
+	 * Chooses the frame on which the frame script stops the timeline. Any frame from 1 to
+	 * _totalframes may be chosen; NO_HOLD turns the stop off so the timeline keeps running.
+	 * The choice only affects later logic ticks: a clip that is already stopped stays stopped
+	 * until it is played again, and one that has already passed the new frame stops there the
+	 * next time it reaches it.
+	 */
+	public void setHoldFrame(int frame){
+		if(frame < NO_HOLD || frame > _totalframes){
+			throw new IllegalArgumentException("hold frame must be between " + NO_HOLD + " and " + _totalframes + ": " + frame);
+		}
+		holdFrame = frame;
+	}
+	public int getHoldFrame(){
+		return holdFrame;
 	}
 	public void setupChild(){
 		int[] tempframes = new int[] {1,1,1,1};
@@ -83,16 +112,14 @@
 		super.setFlag(mask);
 	}
 	public void script() {
-		switch(_currentframe){
-			case 1 :
-				stopOnFirstFrame();
-				break;
+		if(holdFrame != NO_HOLD && _currentframe == holdFrame){
+			stopOnHoldFrame();
 		}
 	}
 	public int logic(int timeline,float RATIO){
 		script();
-		// script checks the frame before the timeline advances, so playback stops on frame 1; the
-		// parts are then stepped with the frame this clip reached.
+		// script checks the frame before the timeline advances, so playback stops on the hold
+		// frame; the parts are then stepped with the frame this clip reached.
 		int r = super.logic(timeline,RATIO);
 		childClip.logic(this._currentframe,RATIO);
 		childShape.logic(this._currentframe,RATIO);
@@ -139,6 +166,9 @@
 	public void stopOnFirstFrame() {
 		this.stop();
 	}
+	public void stopOnHoldFrame() {
+		this.stop();
+	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
 			childClip.onTouchEvent(event);
